The Next button listener for the cashback onboarding pager treats page index 2 as the final page, and that number is fixed. If the onboarding pager gains or loses pages, Next either finishes onboarding before the later pages are ever shown, or never reaches the completion step. The final page index should be configurable when the listener is created. Existing code that constructs it with just the activity must keep today's behaviour. The activity should also be able to ask whether the pager is on that final page, for example to relabel the button.

Today `onClick` compares `CashbackOnboardingActivity.getViewPager(activity).getCurrentItem()` against the literal `2`. On a match it records the completed onboarding version and routes to `MainActivity` or to sign-in. On any other page it clears the first-run flag and moves the pager forward one page with animation. The header comment states the same assumption: the last page has index 2. The page count of the onboarding pager is therefore hard-wired into a class whose job is only to react to the button.

That coupling is the weakness. Take a pager with five pages, indices 0 to 4. A user on page 2 who presses Next gets onboarding marked complete and is sent to sign-in or to the main screen, and pages 3 and 4 are skipped. Now take a two-page pager. On page 1 the listener asks the pager for page 2, which does not exist, and the completion branch can never run. The pager probably clamps the request, so the button appears to do nothing. Either way the listener quietly breaks whenever the page count changes.

I want the final index to be a constructor argument, kept in a public final field next to the public `activity` field. The existing one-argument constructor will delegate with a default of 2, held in a named constant so the number appears in one place. The only construction I know of is `new OnboardingNextClickListener(this)` in the activity, and it keeps exactly today's behaviour. A new caller can pass the index that matches its own pager.

The code suggests another route: derive the last index from the pager's adapter count. I am not taking it. This listener only ever asks the pager for its current item and tells it to move. Reaching into the adapter would add a dependency on state the listener does not otherwise touch, and that state may not be set up yet when the listener is constructed. An explicit index also keeps the default case identical to the present literal, with no new path where the adapter and the comparison could disagree.

I am deliberately keeping the equality test rather than moving to `>=`. With `>=`, a default listener on page 3 of a longer pager would finish onboarding, where today it advances. That would be a behaviour change nobody asked for. The comparison moves into a small public method, `isOnLastPage()`, which `onClick` calls. The activity can use the same method to decide whether the button should read as "Next" or as a finishing action, so the rule for "last page" exists in one place and not in two copies that could drift apart.

A negative final index can never match `getCurrentItem()`, which means the completion branch could never run. The new constructor rejects such a value with an `IllegalArgumentException` that includes the offending value. The one-argument constructor passes 2, so it cannot reach that exception, and current callers see no new failure mode. I do not check the index against an upper bound. The listener has no reliable page count at construction, and a too-large index is the same mismatch the caller would have had to fix anyway.

Nothing else in the completion branch changes. It writes the same preference key and version, uses the same `MainActivity` intent, the same date cutoff and strings for the sign-in message and skip label, the same "OnboardingV1" tag, and the same request code 1321. The non-final branch still calls `setFirstRun(activity, false)` before advancing. The inline comments in `onClick` describe none of the page numbering, so they stay true. The header comment does name index 2 and "page 2", so I am updating it: index 2 is the default, and the completion path runs on whichever page is configured as last.

Some concrete cases. With the default constructor on page 2, both the present and new code take the completion branch. On page 1 both advance to page 2. With a listener built for index 4 on a five-page pager, page 2 advances to page 3 instead of finishing, and only page 4 finishes. With index 1 on a two-page pager, page 1 finishes instead of requesting a nonexistent page 2. Passing -1 throws at construction rather than producing a button that can never complete onboarding.

A test should pin down the following. The one-argument constructor yields `lastPageIndex` 2 and finishes only on page 2. A custom index shifts both `onClick` and `isOnLastPage()` together. The non-final branch still clears the first-run flag and advances by exactly one. A negative index throws while zero is accepted, so a single-page onboarding finishes on its first press. It should also check that the completion branch still starts sign-in with request code 1321 when the user is not logged in.

@@ -1,6 +1,7 @@
 /*
- * Drives the Next button of CashbackOnboardingActivity's pager, whose last page has index 2. On
- * earlier pages it moves forward one page with animation. On page 2 it records onboarding as
+ * Drives the Next button of CashbackOnboardingActivity's pager, whose last page has index 2 unless
+ * another index is given at construction. On earlier pages it moves forward one page with
+ * animation. On the last page it records onboarding as
  * completed. It then opens MainActivity for a logged-in user, or otherwise starts SigninActivity
  * for a result, with a message chosen by comparing the current time with a fixed date.
  */
@@ -21,19 +22,40 @@
 
 public class OnboardingNextClickListener implements View.OnClickListener
 {
+    /** Last page index used when none is given; matches the three-page onboarding pager. */
+    public static final int DEFAULT_LAST_PAGE_INDEX = 2;
+
     public final CashbackOnboardingActivity activity;
+
+    /** Index of the page on which Next finishes onboarding instead of advancing. */
+    public final int lastPageIndex;
 
 
     public OnboardingNextClickListener(CashbackOnboardingActivity activity)
     {
+        this(activity, DEFAULT_LAST_PAGE_INDEX);
+    }
+
+
+    /**
+     * @param lastPageIndex index of the pager page on which Next finishes onboarding; must not be
+     *                      negative
+     */
+    public OnboardingNextClickListener(CashbackOnboardingActivity activity, int lastPageIndex)
+    {
+        if (lastPageIndex < 0)
+        {
+            throw new IllegalArgumentException("lastPageIndex must not be negative: " + lastPageIndex);
+        }
         this.activity = activity;
+        this.lastPageIndex = lastPageIndex;
     }
 
 
     @Override
     public void onClick(View v)
     {
-        if (CashbackOnboardingActivity.getViewPager(activity).getCurrentItem() == 2)
+        if (isOnLastPage())
         {
             AppPrefs.getInstance().prefs.edit().putInt("lastOnboardingCompletedVersion", 186).apply();
 
@@ -79,4 +101,14 @@
             CashbackOnboardingActivity.getViewPager(activity).setCurrentItem(CashbackOnboardingActivity.getViewPager(activity).getCurrentItem() + 1, true);
         }
     }
+
+
+    /**
+     * Whether the pager currently shows the page on which Next finishes onboarding, so the
+     * activity can, for example, relabel its Next button there.
+     */
+    public boolean isOnLastPage()
+    {
+        return CashbackOnboardingActivity.getViewPager(activity).getCurrentItem() == lastPageIndex;
+    }
 }
